On the password screen, a login that has been started can no longer be controlled. Submitting twice starts two logins at once. Changing the password while one is running leaves the old attempt going with the screen still loading, and its late failure can put a network error over the new text. Navigating up leaves it running too.

Only one login should run at a time, and further submits should be ignored meanwhile. Changing the password or navigating up should abandon the running login and end loading, and an abandoned attempt must never alter the screen.

The BackClicked branch of processIntent validates the typed password, launches LogInWithPasswordCoroutine in viewModelScope and returns the state with isLoading set to true. The Job that launch returns is thrown away. From then on the view model has no way to tell whether a login is running, to stop one, or to recognise which login a failure came from. Every symptom here follows from that one missing piece of knowledge.

The clearest case is a double submit. With "abc123" typed, the first BackClicked event launches a login. A second one validates the same text, finds nothing to stop it and launches another, so two logins run side by side. If the second succeeds and the first fails, the failure still sets NetworkError. With the job remembered, the second event finds an active login and returns the current state, so only one runs.

Changing the text midway is worse. PasswordValueChanged overwrites the mutable password field and copies the state without touching isLoading, so the screen still shows a login in progress for text that is no longer there. LogInWithPasswordCoroutine reads viewModel.password when it asks for the token and uses that property in another place as well. If "abc123" is submitted and the text becomes "abc1234" in between, one attempt can see both values. Cancelling the login before the field is assigned ties an attempt to the password it was started for, provided the coroutine responds to cancellation.

I consider making the view model refuse text changes while loading instead. That would also keep one attempt consistent, but the user would type into a field that appears to ignore them, and would have to wait for a login they already know is wrong. Treating a real change as abandoning the attempt fits better: the text is accepted, isLoading becomes false and the new password can be submitted at once. An event carrying the same text as before is not a change, so it leaves the login alone and only resets passState to Default, as it does today.

Cancellation alone does not cover failures. The exception handler launches a further coroutine on the main dispatcher before calling setState, so a login may already have failed while its state update is still waiting. If the user changes the text in that gap, cancelling the finished job achieves nothing and the queued update would still write NetworkError. The handler therefore takes the failing Job from the coroutine context it receives and compares it with the remembered one at the moment the update runs. A mismatch means the attempt was abandoned or replaced, and the screen stays as it is. The failure is still logged in every case, because Logger.error comes first.

That same gap explains why I clear isLoading on every real text change and not only when a job is still active. A login that has just failed is no longer active, yet loading is still on because its update has not run. If I cleared the flag only for active jobs, the handler would then discard the update as stale and nothing would ever end loading. Clearing it unconditionally closes that hole. The cost is that a change arriving after a successful login also ends loading, which is acceptable.

Remembering the job brings an ordering trap. An ordinary launch may run its body immediately, before the returned Job has been stored, and if it fails at once the comparison could see the old value and drop a genuine error. I create the coroutine with a lazy start, store it, and only then start it. A plain attempt counter would work for the stale check as well, but it could not cancel anything, so the Job serves both needs with one field.

ContinueClicked, which emits NavigateUp, gets the same treatment: the running login is cancelled, the state it returns has isLoading false, and the action is sent as before. Clearing the view model would cancel its scope in the end, but a login finishing before that could still act on a screen the user has chosen to leave. I leave which event does what exactly as it is, and the analytics event keeps firing for every submit, ignored ones included, since it records the tap.

One thing still has to be checked in LogInWithPasswordCoroutine. If it catches every exception itself, it could swallow the cancellation and set state afterwards, and if it stores a token before its later steps, cancelling between them could leave the session half prepared. The first would need cancellation rethrown there. Neither is made worse by keeping the job here, but both decide how complete the abandonment is.

Tests should pin the behaviour with a login that suspends until told otherwise. Two submits of "abc123" should ask for a token once. A change to "abc1234" during the login should end loading with passState Default, and a failure of the first attempt should leave that state untouched. A failure with no change should still give NetworkError with loading off, a resubmit after it should start a fresh login, and "abc12" should still yield Invalid without starting anything.

@@ -2,8 +2,9 @@
  * Holds the password screen's state and turns each PassEvent into a new AuthPasswordViewState. The
  * email is read once from the saved-state arguments. The typed password lives in a mutable field,
  * and LogInWithPasswordCoroutine is given this view model. A valid password launches that
- * coroutine in viewModelScope. Any exception it throws goes to exceptionHandler, which clears the
- * loading flag and sets NetworkError.
+ * coroutine in viewModelScope, one login at a time. Changing the password or navigating up cancels
+ * the running login. Any exception it throws goes to exceptionHandler, which clears the loading
+ * flag and sets NetworkError, unless that login has been abandoned in the meantime.
  */
 package app.step.android.presentation.auth.password
 
@@ -22,7 +23,9 @@
 import analytics.AnalyticsSender
 import app.gateway.RefreshProfileUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthPasswordViewModel(
@@ -40,13 +43,22 @@
     internal var password = ""
 
     /**
+     * The login started last, or null once it has been abandoned or its failure has been shown.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Logs the failure, then launches on the main dispatcher so that setState runs there, ending
-     * loading with NetworkError.
+     * loading with NetworkError. The failure of an abandoned or replaced login is only logged.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, t ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, t ->
         Logger.error(t)
+        val failedJob = context[Job]
         viewModelScope.launch(AppDispatchers.main) {
-            setState(state.copy(isLoading = false, passState = PassState.NetworkError))
+            if (failedJob === loginJob) {
+                loginJob = null
+                setState(state.copy(isLoading = false, passState = PassState.NetworkError))
+            }
         }
     }
 
@@ -61,32 +73,57 @@
 
     override suspend fun processIntent(intent: PassEvent): AuthPasswordViewState = when (intent) {
         is PassEvent.PasswordValueChanged -> {
-            password = intent.password
-            state.copy(currentPassword = password, passState = PassState.Default)
+            if (intent.password != password) {
+                // A running login belongs to the previous text, so it is abandoned first.
+                cancelLogin()
+                password = intent.password
+                state.copy(currentPassword = password, isLoading = false, passState = PassState.Default)
+            } else {
+                state.copy(currentPassword = password, passState = PassState.Default)
+            }
         }
 
         is PassEvent.BackClicked -> {
             analyticsLogger.logEvent("password_continue", null)
-            // Accepts 6 to 20 letters or digits. For example, "abc123" passes and starts login,
-            // while "abc12" (5 characters) or "abc-123" yields Invalid.
-            val validate = password.isNotEmpty() && password.length in 6..20 && password.all { it.isLetterOrDigit() }
-            if (validate) {
-                viewModelScope.launch(exceptionHandler) {
-                    app.auth.password.LogInWithPasswordCoroutine(Dispatchers.IO, this@AuthPasswordViewModel)()
-                }
-                state.copy(isLoading = true)
-            } else {
-                state.copy(passState = PassState.Invalid)
-            }
+            submitPassword()
         }
 
         is PassEvent.ContinueClicked -> {
-            // Returns the state unchanged; only the NavigateUp action is emitted.
-            val currentState = state
+            // Leaving abandons a running login; then the NavigateUp action is emitted.
+            cancelLogin()
+            val currentState = state.copy(isLoading = false)
             sendAction(PassNavigation.NavigateUp.Instance)
             currentState
         }
 
         else -> state
     }
+
+    /**
+     * Starts a login for the typed password, or returns the state unchanged while one is running.
+     */
+    private fun submitPassword(): AuthPasswordViewState {
+        if (loginJob?.isActive == true) return state
+
+        // Accepts 6 to 20 letters or digits. For example, "abc123" passes and starts login,
+        // while "abc12" (5 characters) or "abc-123" yields Invalid.
+        val validate = password.isNotEmpty() && password.length in 6..20 && password.all { it.isLetterOrDigit() }
+        if (!validate) return state.copy(passState = PassState.Invalid)
+
+        // Lazy, so that loginJob is already set if the coroutine fails at once.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            app.auth.password.LogInWithPasswordCoroutine(Dispatchers.IO, this@AuthPasswordViewModel)()
+        }
+        loginJob = job
+        job.start()
+        return state.copy(isLoading = true)
+    }
+
+    /**
+     * Cancels the running login, if any, and forgets it so that a late failure is not shown.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
 }
